Saved search results lose every address line after the first. When an Address from the geocoder or from autocomplete has several lines, such as a street line and a building or district line, only line 0 is stored. After the app restarts, the address rebuilt from the saved row is missing the rest. The saved search should keep all address lines in their original order. Rows already in the database, which hold one line each, must still read back exactly as they do today, and the database schema must stay the same.

Today the ignored constructor stores `getAddressLine(0)` when `getMaxAddressLineIndex()` is zero or more, and null otherwise. The comment beside it admits the gap: of several lines, only the first is kept. `toAddress` then sets line 0 from `addressLine` if it is not null, so a restored Address never has more than one line. The search screen rebuilds its last results from these rows through the repository, which converts the whole list of entities back into Addresses. Any multi-line result therefore comes back shorter than it went in.

The obvious fix is another column, or a child table of lines. Either one changes the Room schema. That needs a version bump and a migration in the database class, and rows already saved on devices depend on the current layout. I don't want to touch that. The `address_line` column is already a free-text string, so the extra lines can live inside it. The condition is that a row holding one line means exactly what it means today.

That makes the choice of separator the main decision. A newline is the natural candidate, but geocoder lines can contain newlines themselves, and an old row with an embedded newline would suddenly split into two lines. An escaping scheme has the mirror problem: an old row that happens to contain the escape character would be decoded wrongly. The ASCII unit separator, U+001F, avoids both. Address text is not expected to contain it, so splitting any old row on it yields that row unchanged as a single line. To keep this true for new rows, any U+001F inside an incoming line is replaced by a space before it is stored. That is the only way a stored line can differ from its source, and it matters only for text that would otherwise be corrupted on read.

Writing goes through a private static helper. It returns null when `getMaxAddressLineIndex()` is negative, exactly as now. When the index is 0 it returns the single line with only the separator replaced, so a null line 0 still stores null, as today. With more lines it joins indexes 0 through the maximum in order. Android's Address keeps its lines in a sparse map, so a middle index can be null. Such a gap is written as an empty segment so that the indexes after it keep their positions.

Reading is a public `getAddressLines()` that splits the column on the separator with a limit of -1. The negative limit matters: without it, trailing empty segments would be dropped and the last index would move. When the column is null the method returns an empty list. `toAddress` loops over that list and calls `setAddressLine(i, …)` for each index. The rebuilt Address therefore gets the same maximum index the original had. One difference is that a null line in a multi-line Address comes back as an empty string, and I state that in the getter's documentation. I make the getter public because the column on its own is no longer a sensible thing to show. Room ignores it because no field named `addressLines` matches it, and static members are not treated as columns either.

Here is an example. Take an Address with line 0 "12 Harbour Road" and line 1 "Building B". Today the row stores "12 Harbour Road", and `toAddress` returns an Address whose `getMaxAddressLineIndex()` is 0. With the new lines, the row stores "12 Harbour Road", then U+001F, then "Building B". The restored Address has a maximum index of 1, and `getAddressLine(1)` returns "Building B".

The second example is a row written before this change, with `addressLine` "5 Elm Street". Splitting it yields the one-element list ["5 Elm Street"], so line 0 is set exactly as before. An old row holding an empty string splits into [""] and also sets line 0 to "", which is again what the present `addressLine != null` branch does. A null column sets no line, both before and after.

Some edge cases remain. An Address whose lines at indexes 0 and 1 are both null stores a lone separator and comes back as two empty lines. An Address with one null line stores null and comes back with no lines, unchanged from today. A line containing U+001F comes back with a space in its place. None of these touches the latitude and longitude handling or the other columns. The locale and extras limitations described in the existing comments also remain as they are.

The constructor's Javadoc says only the copied fields survive, and the comment on the `addressLine` assignment says only the first line is kept. The second statement becomes false, so I rewrite it. I also expand the Javadoc to say that all lines are kept now. The `addressLine` field gets its own documentation describing the joined format and the single-line compatibility. That documentation matters because the column's content is now a small format that must not drift.

Nothing the callers pass changes. The repository still constructs entities from an Address and an AddressType, and the DAO still inserts lists of them. The only difference callers see is that restored Addresses now carry every line. The new imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Locale` import.

A test should pin down several things. It should round-trip a two-line and a three-line Address and compare each line and the maximum index. It should check that a single-line Address stores its text byte for byte, with no separator. It should check that an Address without lines stores null and restores with a maximum index of -1. A null middle line should restore as an empty string at the same index. A line containing the separator should come back with a space instead. An entity built by hand with an old-style single-line value should restore to exactly that one line.

I considered returning the lines from `toAddress` alone, without a public getter. The repository probably formats list items from the rebuilt Address anyway, but a getter lets other code read the lines without building a whole Address and keeps the splitting rule in one place.

@@ -12,6 +12,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import via.rider.model.AddressType;
@@ -23,6 +26,13 @@
 @Entity(tableName = "searched_address")
 public class AddressEntity {
 
+    /**
+     * Separates address lines inside the address_line column. The unit separator control
+     * character is not expected in address text, so a row holding a single line splits back into
+     * exactly that line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\u001F";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -33,6 +43,11 @@
     @ColumnInfo(name = "feature_name")
     public String featureName;
 
+    /**
+     * Every address line of the Address in index order, joined with ADDRESS_LINE_SEPARATOR. A
+     * single line is stored unchanged, so rows that hold one line read back the same way. Null
+     * when the Address had no lines.
+     */
     @ColumnInfo(name = "address_line")
     public String addressLine;
 
@@ -71,15 +86,14 @@
 
     /**
      * Only the fields copied below survive a round trip; Address extras, such as a prediction's
-     * place id, are not stored.
+     * place id, are not stored. All address lines are kept, not only the first.
      */
     @Ignore
     public AddressEntity(Address address, AddressType addressType) {
         this.addressType = addressType.ordinal();
         featureName = address.getFeatureName();
-        // getMaxAddressLineIndex is -1 for an address without lines, so null is stored then; of
-        // several lines only the first is kept.
-        addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        // getMaxAddressLineIndex is -1 for an address without lines, so null is stored then.
+        addressLine = joinAddressLines(address);
         thoroughfare = address.getThoroughfare();
         subThoroughfare = address.getSubThoroughfare();
         locality = address.getLocality();
@@ -100,8 +114,9 @@
         // Uses the device's current default locale, not the locale of the address that was saved.
         Address address = new Address(Locale.getDefault());
         address.setFeatureName(featureName);
-        if (addressLine != null) {
-            address.setAddressLine(0, addressLine);
+        List<String> lines = getAddressLines();
+        for (int i = 0; i < lines.size(); i++) {
+            address.setAddressLine(i, lines.get(i));
         }
         address.setThoroughfare(thoroughfare);
         address.setSubThoroughfare(subThoroughfare);
@@ -118,4 +133,42 @@
         }
         return address;
     }
+
+    /**
+     * The stored address lines in index order; empty when none was stored. A line that was null
+     * in a multi-line Address comes back as an empty string.
+     */
+    public List<String> getAddressLines() {
+        if (addressLine == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty lines, so the last index stays where it was.
+        return Arrays.asList(addressLine.split(ADDRESS_LINE_SEPARATOR, -1));
+    }
+
+    private static String joinAddressLines(Address address) {
+        int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex < 0) {
+            return null;
+        }
+        if (maxIndex == 0) {
+            return stripSeparator(address.getAddressLine(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= maxIndex; i++) {
+            if (i > 0) {
+                joined.append(ADDRESS_LINE_SEPARATOR);
+            }
+            String line = stripSeparator(address.getAddressLine(i));
+            if (line != null) {
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** A separator inside a line would split it on restore, so it is replaced by a space. */
+    private static String stripSeparator(String line) {
+        return line == null ? null : line.replace(ADDRESS_LINE_SEPARATOR, " ");
+    }
 }
